The earth-slam landing test waits for the player to reach the ground with an open-ended loop. If a change to the mixins ever stops the player landing, or stops the on-ground flag being set, the test never ends and hangs the whole build instead of failing. The wait should give up after a sensible number of ticks with a clear failure, and the test should also confirm where the player landed.

In anEarthPlayerLandingSlamsTheLivingAroundHim the player joins at y 80.5 with two zombies nearby. The test then calls run.tick(1) inside a while loop until player.method_24828() reports the player on the ground. The checks on the zombies' health, position and the slam sound run only after that. Nothing limits the loop. If the fall handling breaks, for example if the player is caught on something, kept airborne by a bad velocity, or the on-ground flag is never set, the loop spins forever. A hung test is much worse than a failing one, because it gives no message and blocks the run. So the bug lies in the test's waiting logic, not in the assertions that follow it.

I want the wait to stay tick by tick, because the comment says the checks must run on the landing tick itself. That rules out a fixed run.tick(40) like the one in aLandingFallIsShortenedByTheElement. A fixed count would move the checks past the landing tick, and the zombie could move on after being pushed. So I keep stepping one tick at a time but stop at a limit, then assert that the player is on the ground. I put this in a small private static helper next to set and is, so the bounded wait reads clearly and the failure message names the limit. I don't inline a counter in the test body. The helper uses assertTrue with a message, which the file already imports.

The limit comes from the file itself. The fall-shortening test states that forty ticks give every player time to land on y 64 from y 80.5. This player falls from the same height, so 40 is a fair bound. The loop condition checks the on-ground flag before each tick, as the present while loop does. A player who lands on the last allowed tick passes, and the assertion after the loop fails only if he is still in the air after 40 ticks. When the wait succeeds I also assert that the player stands at y 64.0, as the other landing test does. A landing on the ground flag alone could then not hide a wrong landing height before the slam checks run.

Take the normal case, where the player lands within the limit. Before, the loop exits on the landing tick and the assertions run. After, the helper exits on the same tick, the landed assertion passes, y reads 64.0, and the near zombie's health of 20 − 8.909 × 1.5 is checked exactly as before. Now suppose the player never lands. Before, run.tick(1) repeats without end. After, the loop stops after 40 ticks and the test fails with "landed within 40 ticks".

No other assertion changes. The zombie checks, the far zombie's full health and the sound check stay as they are, and still run on the landing tick. I rewrite the comment above the wait so it describes the bounded wait and says the checks still run on the landing tick.

@@ -41,6 +41,18 @@
      */
     private static boolean is(ServerRun run, int x, int y, int z, class_2248 block) {
         return run.world.method_8320(new class_2338(x, y, z)).method_27852(block);
+    }
+
+    /**
+     * Ticks one at a time until the player is on the ground, so the caller's checks run on the
+     * landing tick. Fails if the player is still in the air after the given number of ticks, so a
+     * player who never lands fails the test instead of hanging it.
+     */
+    private static void tickUntilLanded(ServerRun run, class_3222 player, int maxTicks) {
+        for (int i = 0; i < maxTicks && !player.method_24828(); i++) {
+            run.tick(1);
+        }
+        assertTrue(player.method_24828(), "landed within " + maxTicks + " ticks");
     }
 
     /** A player in a lava pool on magma for the ticks, the lava then drained and one tick more. */
@@ -148,10 +160,10 @@
         class_3222 player = run.join(0.5, 80.5, 0.5);
         class_1642 near = run.zombie(2.5, 64, 0.5);
         class_1642 far = run.zombie(10.5, 64, 0.5);
-        // The loop ticks until the player is on the ground, so the checks run on the landing tick.
-        while (!player.method_24828()) {
-            run.tick(1);
-        }
+        // Ticks until the player is on the ground, so the checks run on the landing tick. Forty
+        // ticks are enough to land from y 80.5, so a longer wait fails instead of hanging.
+        tickUntilLanded(run, player, 40);
+        assertEquals(64.0, player.method_23318());
         // Shortened to 8.9 blocks: 13.4 damage within a radius of 2.
         assertEquals(20 - 8.909f * 1.5f, near.method_6032(), 0.01);
         // The near zombie is pushed past x 3.5 and lifted off the ground.
